The endpoint paths in this interface are declared inconsistently. The header comment says path constants are built from one another where they share a prefix, but several families still repeat their prefix as a literal: the single account, the new-deposit path and the two marketing-message slots. The SSO vendor content path, the SDK form path and the push-target paths are written inline in the annotations, with the push ones repeated four times. Every endpoint path should be a named constant composed from its family prefix, so that a path can be looked up and changed in one place. Every request URL must stay exactly as it is today.

The interface is a Retrofit declaration. Each annotation names an HTTP verb and a path relative to the base URL, and a block of string constants at the top holds most of those paths. The header comment makes a promise about that block: path constants are built from one another where they share a prefix. The QuickView group keeps it. QUICKVIEW_BALANCE_CONFIG is built from QUICKVIEW_BALANCE_INFORMATION, and the current, delete and all variants are built from QUICKVIEW_BALANCE_CONFIG. The rest of the block does not.

URL_ACCOUNT is the literal "account/{id}", declared above URL_ACCOUNTS = "account", so the shared prefix appears twice. URL_RDC_NEW is the literal "rdc/new" even though URL_RDC = "rdc" sits right beside it. The two marketing-message constants each spell out "marketingMessage/" in full. Other paths never reach the constant block at all. getSSOContent writes URL_SSO_VENDOR +"/{id}" inside its annotation. postSDKForm uses the bare template "{path}". The four push-target methods each concatenate URL_PUSH+"/{deviceString}", and the restore call adds "/restore" on top. The comment above those methods says they all key a push target by the same deviceString segment, yet that segment is typed out four separate times.

The result is that the block of constants is not the single place to find or change a path. Someone who needs the path of one push target, for a test or for some other use of the constants, has no name to refer to. Someone who changes the push template in one annotation can easily miss the other three. Keeping related paths in step depends on careful copying instead of on the compiler.

What I want is simple. Every path an annotation names becomes a constant, and each constant is composed from its family prefix. URL_ACCOUNT becomes URL_ACCOUNTS + "/{id}". URL_RDC_NEW becomes URL_RDC + "/new". A new URL_SSO_VENDOR_CONTENT is URL_SSO_VENDOR + "/{id}". A new URL_PUSH_TARGET is URL_PUSH + "/{deviceString}", and URL_PUSH_TARGET_RESTORE is URL_PUSH_TARGET + "/restore". A new URL_SMART_AD holds "marketingMessage", and the medium and small slots append their placement to it. URL_SDK_FORM names the "{path}" template. The annotations then refer only to these names. I also give each family a short doc comment saying what its members are, as the QuickView group already has.

The constraint that matters most is that no request URL may change. Both servers and existing callers depend on these exact strings, so each composed constant has to evaluate to the old value character for character. URL_ACCOUNTS + "/{id}" gives "account/{id}". URL_RDC + "/new" gives "rdc/new". URL_SMART_AD + "/dashboard.right.medium" gives "marketingMessage/dashboard.right.medium". URL_PUSH_TARGET_RESTORE gives "push/{deviceString}/restore". These are all the same as before.

Two examples make this concrete. Today getAccount(7) expands "account/{id}" to "account/7". After the change, URL_ACCOUNT evaluates to "account/{id}" as well, so the request is still "account/7". Today undeletePushTarget("abc", body) expands URL_PUSH+"/{deviceString}/restore" to "push/abc/restore". After the change, URL_PUSH_TARGET_RESTORE evaluates to the same template, and the request is still a POST to "push/abc/restore".

Annotation values must be compile-time constants. A concatenation of constant strings still is one, so Retrofit receives exactly the strings it receives now. There is one Java rule to respect. An interface field may not refer by simple name to a field declared after it, and that rule holds even for constant strings. URL_ACCOUNT currently comes before URL_ACCOUNTS, so building it from URL_ACCOUNTS means moving URL_ACCOUNTS up first. Field order in an interface has no effect on callers, and no value changes, so the move is harmless. Each new constant is likewise placed after the prefix it uses.

I keep every existing constant name and value. Other code may refer to URL_SSO_VENDOR, URL_PUSH, URL_SMART_AD_MEDIUM and the rest. The doc comment on URL_PRELOGIN says ServiceBuilder keeps its own copies of some of these paths for its interceptor, and that is a further reason not to change any value. The method signatures stay as they are. LoginManager and KeychainExtension call loginUser, SystemUtils calls getSystemNotifications, getQ2Configurations and postPreLogonUser, DepositFragment calls getRdcInfo, and PushWebserviceImpl creates the service. None of these see any change in type or behaviour.

I considered a larger step: constants for the path parameter names themselves, such as "id" and "deviceString", with templates assembled from them. That would turn readable paths like "accountHistory/{id}/{start}/{end}" into chains of braces and quotes, and the @Path annotations would need the same constants. The duplication that actually causes trouble is the prefixes and the repeated push segment, not the parameter names, so I leave the templates readable. For the same reason URL_ACCOUNT_HISTORY stays a literal. Its prefix is "accountHistory", not a child of "account/", so building it from URL_ACCOUNTS would be wrong. The account family comment says this explicitly so nobody tries it later.

URL_VALIDATE_PUSH_SAC contains the word "push", but it lives under "accessCode", not under URL_PUSH. It stays a literal. The push family comment notes that it is not a member of that family, to head off a mistaken refactor. URL_MAINTENANCE carries a query string and URL_WEAR_INFO begins with a slash. Both are already constants with no sibling to share a prefix with, so they stay as they are. The comment about the wear path resolving from the host root remains accurate.

Two comments need updating. The header comment should now state the stronger rule: every path an annotation names is a constant, and the only methods without a path are the two that take an @Url argument, postDataToUrl and getWearAccounts. The push-methods comment should point at the shared constant, so its claim about a common deviceString segment is backed by one declaration. The comment on postSDKForm about encoded slashes stays true, because the template it describes is unchanged and only its name moves to the constant block. The marketing comment, which says the slots differ only in their size suffix, is now visible in the constants themselves.

The edge cases are mostly at compile time. A misspelled or reordered constant either fails to compile, because of a forward reference, or changes a URL. The second is the real risk. A test should pin down the string value of every constant I touch: "account/{id}", "rdc/new", "sso/vendor/{id}", "push/{deviceString}", "push/{deviceString}/restore", "{path}", "marketingMessage/dashboard.right.medium" and "marketingMessage/dashboard.right.small". It should also build a few requests through a Retrofit instance, checking that getSSOContent(3) hits "sso/vendor/3" and that deletePushTarget("abc") sends a DELETE to "push/abc". Those checks would catch a missing slash or a doubled one.

Nothing a caller sees changes. The same methods exist with the same signatures and produce the same requests. The one visible addition is a handful of new public constants on the interface, which any code can now refer to instead of rebuilding the strings itself.

@@ -1,9 +1,11 @@
 /*
  * Declares the web-service endpoints as a Retrofit interface. Each method's annotation gives the
  * HTTP verb and a path relative to the base URL of the Retrofit instance that creates it, and the
- * return type gives the body that the Call yields. Path constants are built from one another where
- * they share a prefix. Entity body and return types need a converter such as the Gson one that
- * ServiceBuilder's main service adds, while ResponseBody and Void are handled by Retrofit itself.
+ * return type gives the body that the Call yields. Every path an annotation names is a constant
+ * here, and constants are built from one another where they share a prefix; only the methods that
+ * take an @Url argument name no path. Entity body and return types need a converter such as the
+ * Gson one that ServiceBuilder's main service adds, while ResponseBody and Void are handled by
+ * Retrofit itself.
  */
 package com.q2.app.ws;
 
@@ -55,16 +57,39 @@
      */
     String URL_PRELOGIN = "preLogonUser";
     String URL_LOGIN = "logonUser";
-    String URL_ACCOUNT = "account/{id}";
+    /**
+     * Account family: the list of accounts, one account by its id, and the history of an account.
+     * The history path has its own "accountHistory" prefix and is not a child of URL_ACCOUNTS.
+     */
+    String URL_ACCOUNTS = "account";
+    String URL_ACCOUNT = URL_ACCOUNTS + "/{id}";
     String URL_ACCOUNT_HISTORY = "accountHistory/{id}/{start}/{end}";
-    String URL_ACCOUNTS = "account";
     String URL_LOCATIONS = "locations";
+    /**
+     * Remote deposit family: "rdc" lists past deposits, and "rdc/new" both describes and accepts a
+     * new one.
+     */
     String URL_RDC = "rdc";
-    String URL_RDC_NEW = "rdc/new";
+    String URL_RDC_NEW = URL_RDC + "/new";
+    /**
+     * Single-sign-on vendors; the content of one vendor sits under its numeric id.
+     */
     String URL_SSO_VENDOR = "sso/vendor";
+    String URL_SSO_VENDOR_CONTENT = URL_SSO_VENDOR + "/{id}";
     String URL_MAINTENANCE = "uux.aspx?target=android";
     String URL_Q2CONFIG = "q2config";
+    /**
+     * Push target family: the collection, one target keyed by its device string, and the restore
+     * action on a deleted target. URL_VALIDATE_PUSH_SAC lives under "accessCode" and is not part
+     * of this family.
+     */
     String URL_PUSH = "push";
+    String URL_PUSH_TARGET = URL_PUSH + "/{deviceString}";
+    String URL_PUSH_TARGET_RESTORE = URL_PUSH_TARGET + "/restore";
+    /**
+     * A form path chosen by the caller at run time and filled into this template; see postSDKForm.
+     */
+    String URL_SDK_FORM = "{path}";
     String QUICKVIEW_BALANCE_INFORMATION = "previewbalance";
     /**
      * Builds to "previewbalance/configuration", and the next three constants add "/current",
@@ -75,8 +100,13 @@
     String QUICKVIEW_BALANCE_DELETE_CONFIG = QUICKVIEW_BALANCE_CONFIG + "/delete";
     String QUICKVIEW_BALANCE_CONFIG_LIST = QUICKVIEW_BALANCE_CONFIG + "/all";
     String URL_VALIDATE_PUSH_SAC = "accessCode/push/validate";
-    String URL_SMART_AD_MEDIUM = "marketingMessage/dashboard.right.medium";
-    String URL_SMART_AD_SMALL = "marketingMessage/dashboard.right.small";
+    /**
+     * Marketing message slots on the dashboard; each slot's path is this shared prefix followed by
+     * its placement name.
+     */
+    String URL_SMART_AD = "marketingMessage";
+    String URL_SMART_AD_MEDIUM = URL_SMART_AD + "/dashboard.right.medium";
+    String URL_SMART_AD_SMALL = URL_SMART_AD + "/dashboard.right.small";
     /**
      * Starts with "/", so Retrofit resolves it from the host root and drops any path in the base
      * URL, such as "/mobilews/".
@@ -125,7 +155,7 @@
      * encoded = true keeps "/" in path unescaped, so a path like "a/b" posts to two segments under
      * the base URL.
      */
-    @POST("{path}")
+    @POST(URL_SDK_FORM)
     Call<ResponseBody> postSDKForm(@Path(value = "path", encoded = true) String path, @Body SdkFormBodyEntity body);
 
     /**
@@ -140,7 +170,7 @@
     @GET(URL_RDC_NEW)
     Call<RdcInfoResponseEntity> getRdcInfo();
 
-    @GET(URL_SSO_VENDOR +"/{id}")
+    @GET(URL_SSO_VENDOR_CONTENT)
     Call<ResponseBody> getSSOContent(@Path("id") int vendorId);
 
     @GET(URL_MAINTENANCE)
@@ -157,18 +187,18 @@
 
     /**
      * GET, DELETE, PUT and the restore POST all key a push target by the same deviceString
-     * segment.
-     */
-    @GET(URL_PUSH+"/{deviceString}")
+     * segment, declared once in URL_PUSH_TARGET.
+     */
+    @GET(URL_PUSH_TARGET)
     Call<PushWrapperEntity> getPushTargetForDeviceID(@Path("deviceString") String deviceString);
 
-    @DELETE(URL_PUSH+"/{deviceString}")
+    @DELETE(URL_PUSH_TARGET)
     Call<PushWrapperEntity> deletePushTarget(@Path("deviceString") String deviceString);
 
-    @PUT(URL_PUSH+"/{deviceString}")
+    @PUT(URL_PUSH_TARGET)
     Call<PushWrapperEntity> updatePushTarget(@Path("deviceString") String deviceString, @Body PushBodyEntity body);
 
-    @POST(URL_PUSH+"/{deviceString}/restore")
+    @POST(URL_PUSH_TARGET_RESTORE)
     Call<PushWrapperEntity> undeletePushTarget(@Path("deviceString") String deviceString, @Body PushBodyEntity body);
 
     @GET(QUICKVIEW_BALANCE_CONFIG)
